After a wrong PIN on the profile screen, the stored result is wiped without a trace. The screen cannot tell a refused PIN from one never entered, so the user gets no feedback. Keep a refusal in the saved state as a boolean under "pin_rejected" until a right PIN or the screen itself resets it. Profile selection and the clearing of "pin_result" must work as they do today.

invokeSuspend reads the selected profile, and if there is one and pin_result is exactly true, it passes the profile to $onProfileSelected. After that it sets pin_result to null whatever the value was. A false result therefore takes the same path as a missing one: the callback is skipped and the key is emptied. Once the body has finished, nothing in the SavedStateHandle says that a PIN was tried and refused, and this body is the one that wipes the evidence.

A second callback for refusals would be the obvious alternative, since the class already takes one. It would have to go through the constructor and through every copy of the coroutine, and the screen would then need its own state to hold the message. ProfilesScreen builds this class with four arguments, the last of them null, and I want that call to stay as it is. The SavedStateHandle is already captured and shared, so a second key in it reaches the screen without a new parameter. I expose the key name as a public constant so that readers need not repeat the string.

The body now reads pin_result once into a local. If it is a Boolean, pin_rejected becomes its opposite. With a selected profile and pin_result false, today's lines call nothing and leave only a null pin_result; the new lines also leave pin_rejected true. With pin_result true, the callback still receives the profile, and pin_rejected is false before that call, so a handler that looks at the key does not meet an old refusal. I store false and not null there, because a reader that observes the key as a Boolean would otherwise have to cope with null.

A missing or non-Boolean pin_result leaves pin_rejected alone. This matters because the body clears pin_result itself: a later run finds null there, and resetting the marker at that point would lose the refusal before the screen had shown it. The price is that the marker stays true until a right PIN arrives or the reader sets it to false after showing its message, so the comment on the constant says so. The marker does not depend on the selected profile either: a refusal with a null profile is still recorded, while the callback keeps its null check. It still has to be checked that the PIN screen writes false on a wrong entry and does not simply leave the key unset, since only a stored false counts as a refusal here.

A test should run the body with pin_result false and expect no callback, pin_rejected true and pin_result null. A second run on the same handle should leave pin_rejected true, and a run with pin_result true should call the callback once with the profile and turn the marker false. One more case should start with no pin_result at all and find that pin_rejected has not been created.

@@ -28,6 +28,15 @@
  */
 @DebugMetadata(c = "eu.obvano.mobile.ui.profile.ProfilesScreenKt$ChangeProfileScreen$2$1", f = "ProfilesScreen.kt", l = {}, m = "invokeSuspend")
 public final class PinResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * SavedStateHandle key that tells the screen whether the last PIN entered was refused.
+     * <p>
+     * True after a wrong PIN, false after a right one, and absent until a first PIN result has been
+     * handled. A run that finds no PIN result leaves it alone, so a refusal outlives the clearing of
+     * pin_result. The reader sets it to false once the message has been shown.
+     */
+    public static final String PIN_REJECTED_KEY = "pin_rejected";
+
     public final Function1<Profile, Unit> $onProfileSelected;
     public final SavedStateHandle $savedStateHandle;
     public final MutableState<Profile> $selectedProfile;
@@ -60,14 +69,21 @@
         ResultKt.throwOnFailure($result);
         // The profile is read from state when this body runs, not when the coroutine was created.
         Profile value = this.$selectedProfile.getValue();
+        Object pinResult = this.$savedStateHandle.get("pin_result");
+        // Only a real answer updates the marker. A missing result means that no PIN was entered since
+        // the last run, and an earlier refusal may still be waiting to be shown.
+        if (pinResult instanceof Boolean) {
+            // Written before the callback, so that a handler never sees an outdated refusal.
+            this.$savedStateHandle.set(PIN_REJECTED_KEY, Boolean.FALSE.equals(pinResult));
+        }
         // Only a right PIN (pin_result true) forwards the selected profile; the result is cleared
         // either way.
-        if (value != null && Boolean.TRUE.equals(this.$savedStateHandle.get("pin_result"))) {
+        if (value != null && Boolean.TRUE.equals(pinResult)) {
             // Boolean.TRUE.equals treats a missing key, false, or any non-Boolean value as not
             // passed. A null selected profile also skips the call.
             this.$onProfileSelected.invoke(value);
         }
-        // Clears the consumed PIN result
+        // Clears the consumed PIN result; the refusal marker stays for the screen to read
         this.$savedStateHandle.set("pin_result", null);
         return Unit.INSTANCE;
     }
